Remapping one controller button can silently cost another its key. If the player gives a button a key that already belongs to a different one, that other button ends up with nothing, and the map offers no way to foresee it, find such buttons afterwards, or repair just one of them. PadMap should say which button a change would leave empty and which ones are empty now, exchange keys between two buttons, clear a single button, put one back on its stock key, and tell whether one button differs from stock. Plain binding must give the same mapping as today.

The core of remapping is bind. It drops every key the target button holds, takes the wanted key away from whoever has it, and then assigns that key to the target. This keeps the rule its comment states, one key per button and one button per key. What it leaves out is the button that used to own the key, which simply loses it, and the returned map carries no hint that this happened.

The example already written inside bind shows the effect. From {A→16384, B→8192}, bind(16384, B) ends as {B→16384}. Button 8192 has no key, and A, which 16384 has just given up, belongs to nobody. So a key is free and a button needs one at the same moment, yet nothing brings the two together.

The ways out are poor. A caller can probe each button with keysFor and look for empty lists, but only after the fact and by walking the buttons itself. The in-game menu draws a dash for a button without keys, and its reset replaces the whole map with a fresh one that keeps only the menu combo. A player who wants one button back therefore either rebinds by hand or loses every other choice.

The tempting shortcut is to make bind exchange keys itself. I don't want that. An existing test binds cross to the B key and expects circle to have no keys at all, so the stealing behaviour is deliberate, and callers probably rely on it. Changing it would alter what they get without their asking. I keep the outcome of bind and put the kinder behaviour next to it under its own name, swap, so the menu can choose between them.

For foresight I want displacedBy, which takes the same two arguments as bind and answers with a button bit, or 0 when nobody is hurt. That matches the convention of bitOf, where 0 already means no button. It counts a button only when the key in question is its last one. A mapping read from storage could well give a button two keys, and taking one of them leaves the button working, so warning about it would be noise. For the state afterwards, unbound filters BUTTONS by what is present in the values, which gives a stable order that does not depend on how the map was edited.

The exchange works out the losing button first, on the present map, then binds as usual, then looks for a spare key for the loser. The first candidates are the keys the target button held before, since those have just come free. From {A→16384, B→8192}, swap(16384, B) finds that 8192 would be displaced, binds to {B→16384}, and hands A over, ending at {B→16384, A→8192}. Both buttons still work, whereas bind with the same arguments leaves only one of them usable.

There is a case where the target had no key to offer in return, which is exactly the state a plain bind leaves behind. Then the loser is offered its own stock key, provided nobody else holds it. That fallback is what makes putting a single button back useful. Starting at {B→16384}, restore(8192) looks up B as the stock key, takes it from 16384, and finds A free for 16384. The result is {B→8192, A→16384}, the pair we began with, so undoing one accidental steal does not cause another.

Sometimes no spare exists. With {B→16384, A→4096}, swap(8192, B) displaces 16384, there is no old key of 8192 to pass on, and A is taken. I don't chase further down the chain and move a third button, because the player touched two and a ripple through others would be surprising. The loser stays empty and unbound includes it. If the wanted key is free or already belongs to the target, nobody is displaced and swap returns precisely what bind returns.

Clearing a button is the same filter that bind starts with, so I make it unbind and let bind build on it, followed by a map minus and a map plus. The steps and their order stay as they are now: the button's keys go, the key goes from its owner, and the pair is placed at the end. The comment with the worked example stays too, reworded to speak of the minus instead of the remove.

The stock key of a button needs a reverse lookup in DEFAULT_KEYS. Its comment says the sixteen values are distinct single bits, so each button has one key and a linear search gives an unambiguous answer. I'm adding to that comment that the lookup leans on this, because a second stock key for some button would make the answer depend on order. A precomputed inverse table would be another structure to keep, and sixteen entries searched on a menu action don't justify it. A bit with no stock key yields null, and restore then returns the map unchanged.

Beside custom, which compares the entire map, I want the same question for a single button, so that a menu can offer the per-button reset only where it does something. It compares the sorted keys of the button with its one stock key. A button with its stock key plus an extra counts as changed, and restoring it trims the extra, since binding always leaves the button with one key. Everything new is derived from keys, so it introduces no extra state to save.

Tests should pin the plain bind result from the example so the rewrite can't drift, and the swap from the same start with both buttons checked. They should also cover a bind followed by restore of the displaced button, expecting custom to be false when the starting map was the default one. Then a button with two keys, where displacedBy gives 0 when one is taken, and the no-spare case, where unbound must contain the loser. The menu still has to adopt these calls separately; until it does, the player sees the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds the controller mapping from Android key codes to single-bit button values, plus the menu
- * combo, as an immutable value: bind returns a new PadMap instead of changing this one.
+ * combo, as an immutable value: bind, unbind, swap and restore return a new PadMap instead of
+ * changing this one. bind can leave another button without a key: displacedBy tells which one
+ * beforehand, unbound lists the empty ones, and swap looks for a spare key for it.
  * PadTranslator reads bitOf on every buttons() call. PadMapStore saves with toJson and loads with
  * fromJson, which drops bad entries instead of failing. bindable decides what fromJson accepts and
  * what PadTranslator records.
@@ -23,16 +25,57 @@
     /** Teclas asignadas a un botón, ordenadas. */
     fun keysFor(bit: Int): List<Int> = keys.filterValues { it == bit }.keys.sorted()
 
+    /** Botones que no tienen ninguna tecla, en el orden de BUTTONS. */
+    val unbound: List<Int> get() = BUTTONS.filter { it !in keys.values }
+
+    /**
+     * Button that would be left without any key if keyCode went to bit, 0 if there is none. A
+     * button with a second key does not count, since it still works after losing one. Example: in
+     * {A→16384, B→8192}, displacedBy(16384, B) is 8192.
+     */
+    fun displacedBy(bit: Int, keyCode: Int): Int {
+        val owner = bitOf(keyCode)
+        return if (owner != bit && keysFor(owner) == listOf(keyCode)) owner else 0
+    }
+
     /** Bindea la tecla al botón, quitándole la anterior del botón y la tecla al
-     *  resto: una tecla = un botón, un botón = una tecla. */
+     *  resto: una tecla = un botón, un botón = una tecla. El botón que tenía la
+     *  tecla puede quedarse sin ninguna; swap intenta darle otra. */
     fun bind(bit: Int, keyCode: Int): PadMap {
-        // Drops every key already bound to this bit, so the button keeps one key. Example: from
-        // {A→16384, B→8192}, bind(16384, B) gives {B→8192} here, {} after the remove, then
+        // unbind drops every key already bound to this bit, so the button keeps one key. Example:
+        // from {A→16384, B→8192}, bind(16384, B) gives {B→8192} here, {} after the minus, then
         // {B→16384}.
-        val k = keys.filterValues { it != bit }.toMutableMap()
-        k.remove(keyCode)
-        k[keyCode] = bit
-        return copy(keys = k)
+        return copy(keys = unbind(bit).keys - keyCode + (keyCode to bit))
+    }
+
+    /** Deja el botón sin ninguna tecla; el resto no cambia. */
+    fun unbind(bit: Int): PadMap = copy(keys = keys.filterValues { it != bit })
+
+    /**
+     * Like bind, but the button that loses its last key gets a spare one: a key this button held
+     * until now, or else its own stock key. Example: from {A→16384, B→8192}, swap(16384, B) gives
+     * {B→16384, A→8192}.
+     */
+    fun swap(bit: Int, keyCode: Int): PadMap {
+        val loser = displacedBy(bit, keyCode)
+        val next = bind(bit, keyCode)
+        if (loser == 0) return next
+        // With no free candidate the loser stays empty and shows up in unbound; no third button
+        // is touched to help it.
+        val spare = (keysFor(bit) + listOfNotNull(defaultKeyOf(loser)))
+            .firstOrNull { it !in next.keys } ?: return next
+        return next.bind(loser, spare)
+    }
+
+    /**
+     * Puts one button back on its stock key and leaves the other choices alone. It goes through
+     * swap, so the button that held the key is not left empty if a spare exists. Example: from
+     * {B→16384}, restore(8192) takes B back and 16384 gets its own stock key:
+     * {B→8192, A→16384}.
+     */
+    fun restore(bit: Int): PadMap {
+        val key = defaultKeyOf(bit) ?: return this
+        return swap(bit, key)
     }
 
     /**
@@ -48,7 +91,8 @@
     companion object {
         /**
          * A linked map, so iteration and toJson keep this order; the sixteen values are distinct
-         * single bits up to 32768, the same set as BUTTONS.
+         * single bits up to 32768, the same set as BUTTONS. defaultKeyOf relies on them being
+         * distinct: a second stock key for one button would make its answer depend on the order.
          */
         val DEFAULT_KEYS: Map<Int, Int> = linkedMapOf(
             KeyEvent.KEYCODE_BUTTON_A to Ps2.CROSS,
@@ -72,6 +116,10 @@
         /** Bits de los botones remapeables. */
         val BUTTONS = listOf(Ps2.CIRCLE, Ps2.CROSS, Ps2.TRIANGLE, Ps2.SQUARE, Ps2.R2, Ps2.L2, Ps2.L1,
             Ps2.R1, Ps2.R3, Ps2.L3, Ps2.START, Ps2.SELECT, Ps2.UP, Ps2.DOWN, Ps2.LEFT, Ps2.RIGHT)
+
+        /** Tecla de fábrica del botón, null si el bit no es de ningún botón. */
+        fun defaultKeyOf(bit: Int): Int? =
+            DEFAULT_KEYS.entries.firstOrNull { it.value == bit }?.key
 
         /**
          * The else branch strips both prefixes from the platform name, so a code with no case of
@@ -129,4 +177,10 @@
      * custom.
      */
     val custom get() = keys != DEFAULT_KEYS
+
+    /**
+     * The same question for one button: true if its keys are not exactly its stock key. An empty
+     * button and one with an extra key both count as changed, and restore mends both.
+     */
+    fun changed(bit: Int): Boolean = keysFor(bit) != listOfNotNull(defaultKeyOf(bit))
 }
